The subscription screen keeps its own stack of fragments alongside the fragment manager, and that stack accepts anything it is given. Pushing the same fragment instance twice makes the fragment manager fail and leaves a duplicate in the stack. A null or empty subscription id still opens an empty details screen. A quick double tap on the same subscription stacks two identical details screens. Asking whether a fragment is on top throws when the stack is empty. A late back or push after the activity has saved its state crashes. These inputs should be ignored safely, and the stack and the fragment manager should stay in step.

The activity keeps a plain `fragments` list that mirrors the fragment manager. Every push adds to the list and commits an add transaction into `R.id.frame_layout`. `onBackPressed` removes the last element from both. Each push site does this on its own: `showMainFragment`, `addFragment` and `showSubDetails` all begin a transaction, append to the list and commit. None of them looks at what it is being given or at the state of the activity. Because the list is the only source for `isTopFragment` and for back navigation, any input that reaches the manager differently from the list leaves the two out of step.

The clearest case is a repeated push of the same instance. If `addFragment(form)` runs twice, the list becomes `[main, form, form]`. The androidx fragment manager rejects an instance that is already added, with an IllegalStateException when the second transaction runs. Even if that crash were caught, the list would still hold `form` twice, so back would need two presses to leave a screen that appears once. A fragment that is already attached somewhere else hits the same failure. A null fragment reaches `fragmentTransaction.add` and fails there too.

`showSubDetails` has the same kind of gap at the input level. A null or empty `bundleId` is stored under "bundle_id" and a details fragment is pushed anyway. There is probably no subscription behind such an id, so the user sees a screen with nothing to load. A quick double tap on the same row calls `showSubDetails("3")` twice and leaves `[main, d3, d3]`. The user then has to press back twice to get out of what looks like one screen.

`isTopFragment` calls `fragments.get(fragments.size() - 1)` without checking the size, and its own comment admits that `get(-1)` throws on an empty list. Details fragments call it from their own lifecycle through `getActivity()`. A call that arrives before `initWidget` has pushed the main fragment is an IndexOutOfBoundsException rather than a simple "no".

The last case is timing. A transaction committed after `onSaveInstanceState` throws. `goBack` simply forwards to `onBackPressed`, and fragments probably call it from asynchronous callbacks. Such a callback can arrive while the activity is stopping, and the pop then crashes. Pushes triggered the same way have the same problem.

I want one private helper, `pushFragment`, to be the only way a fragment enters both the list and the manager. It rejects null. It rejects a fragment that the list already contains or that reports `isAdded()`. Fragment equality is identity, so `contains` matches the exact instance, and it also covers the window before a committed add has run, when `isAdded()` is still false. The helper also returns early when `fragmentManager.isStateSaved()` is true. Only then does it begin the transaction, append to the list and commit, in the same order as today. `addFragment` becomes a call to this helper and keeps its public signature and void return, so `AddSubscribeFragment` compiles unchanged. `showMainFragment` and `showSubDetails` go through the helper too, so no push site can skip the checks again.

I considered two alternatives. One is to catch the IllegalStateException around `commit`. That does not work well, because the add is executed later, outside the call, and the list would still have been changed. The other is `commitAllowingStateLoss`. That would let the list and the manager drift apart when the activity is restored. Dropping the request is more honest: the user is not looking at the screen at that moment.

For the back key, the change goes inside the `fragments.size() > 1` branch. If the state is saved, the method returns before the remove transaction, so both the list and the manager stay as they are. The `else` branch still calls `finish()`, because finishing is allowed at that point, and `goBack` keeps behaving exactly like the key, as its comment says.

In `showSubDetails`, `TextUtils.isEmpty` handles both null and "". `TextUtils` needs a new `android.text.TextUtils` import, which sits next to the existing `android.os.Bundle`. The duplicate check is a small private helper. It looks only at the top of the stack: an instance of `SubDetailsFragment` whose arguments hold the same "bundle_id". I limit it to the top on purpose. Opening "3" while "2" is on top, even with another "3" lower down, is real navigation and should still push. Only the same screen opening on itself is a mistake. The check also assumes that `SubDetailsFragment` does not replace its arguments, which is probably the case but still has to be checked.

`isTopFragment` now returns false for a null argument or an empty list, and I have to correct its comment, which currently documents the throw. For a non-empty list and a real fragment, the result is the same `equals` comparison as before. The test calls that assert the top fragment after adds and back presses therefore get what they get today. The comments on `addFragment` and `showSubDetails` also need to state which inputs are now ignored.

Some examples of before and after. `addFragment(form)` called twice today ends in a crash with a duplicated list; afterwards the list is `[main, form]` and the second call does nothing. `showSubDetails("")` today pushes an empty details screen; afterwards nothing happens. `showSubDetails("3")` twice goes from `[main, d3, d3]` to `[main, d3]`. `showSubDetails("3")` followed by `showSubDetails("2")` still gives `[main, d3, d2]`. `isTopFragment(x)` on an empty list throws today and returns false afterwards. `onBackPressed()` with three fragments after the state is saved throws today; afterwards it leaves three fragments and returns.

Tests should pin down several things. Re-adding the same instance leaves the stack size unchanged, and a single back press returns to the fragment below. Null and empty ids open nothing. A repeated id does not stack, while a different id does. `isTopFragment(null)` is false. A back press after the state is saved neither crashes nor changes the stack. In Robolectric, that last state can probably be reached by driving the activity controller to the stopped state.

@@ -8,6 +8,7 @@
 package com.galbeno.cdtec.subscribe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,10 +63,32 @@
     }
 
     /**
-     * Pushes any fragment onto the stack. It adds rather than replaces, so lower fragments stay
-     * attached underneath.
+     * Pushes a fragment onto the stack. It adds rather than replaces, so lower fragments stay
+     * attached underneath. A null fragment, one that is already on the stack or attached to a
+     * fragment manager, and any push after the activity state has been saved are ignored.
      */
     public void addFragment(Fragment fragment){
+        pushFragment(fragment);
+    }
+
+    /**
+     * Single place where fragments enter both the manager and the list, so the two cannot drift
+     * apart.
+     */
+    private void pushFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // Adding the same instance twice fails inside the fragment manager and would leave a
+        // duplicate entry in the list, so back would have to be pressed twice to leave it.
+        if (fragments.contains(fragment) || fragment.isAdded()) {
+            return;
+        }
+        // A transaction committed after onSaveInstanceState throws; the push is dropped instead of
+        // crashing when a late callback navigates while the activity is stopping.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragments.add(fragment);
         fragmentTransaction.add(R.id.frame_layout, fragment).commit();
@@ -76,6 +99,11 @@
         // With only the main fragment left, back closes the activity instead of leaving an empty
         // frame.
         if (fragments.size() > 1) {
+            if (fragmentManager.isStateSaved()) {
+                // Removing the top fragment now would throw, since the state is already saved;
+                // the stack stays as it is and the key press is dropped.
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The top fragment is removed from the manager before it is dropped from the list, and
             // onResume is then called on the fragment now on top.
@@ -93,28 +121,52 @@
 
     public void showMainFragment() {
         SubscribeMainFragment subscribeMainFragment = new SubscribeMainFragment();
-        fragments.add(subscribeMainFragment);
-        fragmentManager.beginTransaction().add(R.id.frame_layout, subscribeMainFragment).commit();
+        pushFragment(subscribeMainFragment);
     }
 
     /**
-     * The id reaches SubDetailsFragment as its argument under the key "bundle_id".
+     * The id reaches SubDetailsFragment as its argument under the key "bundle_id". A null or empty
+     * id is ignored, since there is no subscription to show for it, and so is an id whose details
+     * are already on top, so a repeated tap does not stack the same screen twice.
      */
     public void showSubDetails(String bundleId) {
+        if (TextUtils.isEmpty(bundleId)) {
+            return;
+        }
+        if (isShowingSubDetails(bundleId)) {
+            return;
+        }
         Fragment fragment = new SubDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bundle_id", bundleId);
         fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragments.add(fragment);
-        fragmentTransaction.add(R.id.frame_layout, fragment).commit();
+        pushFragment(fragment);
     }
 
     /**
-     * Needs a non-empty list, which holds once initWidget has added the main fragment; on an empty
-     * list get(-1) throws.
+     * Only the top of the stack is checked: opening an id that sits further down is a real
+     * navigation and still pushes a new details screen.
+     */
+    private boolean isShowingSubDetails(String bundleId) {
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        Fragment top = fragments.get(fragments.size() - 1);
+        if (!(top instanceof SubDetailsFragment)) {
+            return false;
+        }
+        Bundle arguments = top.getArguments();
+        return arguments != null && bundleId.equals(arguments.getString("bundle_id"));
+    }
+
+    /**
+     * Returns false for a null fragment or an empty stack instead of failing, so callers may ask
+     * before initWidget has added the main fragment.
      */
     public boolean isTopFragment(Fragment f) {
+        if (f == null || fragments.isEmpty()) {
+            return false;
+        }
         return fragments.get(fragments.size() - 1).equals(f);
     }
 
